Watched durations are wrong when playback runs at a speed that has no tracking event of its own, such as 0.75x or 1.75x, because they are still computed with the previous speed. Make them follow the actual speed, without sending any new kinds of speed event.

The tracker turns media time into watched time by dividing by the stored playbackRate, and onSpeedChange is where that value is set. Today the assignment sits inside the eventType > 0 check, so a rate is remembered only if it also has an event code. Any other rate leaves eventType at -1, and the old rate stays in place while lastTime has already moved to the current position. The next stretch therefore starts at the right point but is divided by a speed the player has left. The audio player hands its chosen value to onSpeedChange, so the tracker does get the real rate and then discards it.

Two concerns are tied together here: which event to send, and which divisor to use. I separate them. The rate is stored whenever it can serve as a divisor, and the event is still sent only when a code exists. Inventing codes for more speeds would be the other route, but those numbers go to the server and probably have to be agreed there first. Rounding to the nearest known speed would only make the error smaller.

Take a change from 1x to 0.75x followed by a stretch of 12000 ms of media. Under the present lines the rate stays 1 and the watched time comes out as 12000 ms; with the new ones it is 12000 / 0.75, or 16000 ms. Going from 2x to 1.75x, 14000 ms of media gives 7000 ms now and 8000 ms afterwards. A change to 2x stores 2 and sends event 26 in both cases.

Zero, negative, NaN and infinite values must not become the divisor, so for those the previous rate is kept, as it is today. NaN fails the greater-than-zero comparison, which leaves only infinity needing its own check. The field comment says that only accepted values are stored, so it has to change too. Any limit elsewhere that is measured in watched seconds will shift with the stored rate, and that still has to be checked. A test should pin down that 0.75 sends no speed event yet scales the next duration, that 0 leaves the old rate in force, and that 2 still sends 26.

@@ -31,8 +31,8 @@
     private static volatile VideoEventTracker instance = null;
     private long lastTime = 0;
     /**
-     * Divides media time into watched time in toMediaDuration; only values accepted by
-     * onSpeedChange are stored here.
+     * Divides media time into watched time in toMediaDuration. onSpeedChange stores every
+     * positive, finite rate here, including rates that have no speed event of their own.
      */
     private float playbackRate = 1;
     /**
@@ -208,8 +208,8 @@
         lastTime = time;
         int eventType = -1;
         // 1.25 and 1.5 are exact in float, so these comparisons hold. Any other rate leaves
-        // eventType at -1: no event is sent and the stored rate is kept, but lastTime has already
-        // moved.
+        // eventType at -1 and sends no speed event, but it is still stored below so that the
+        // stretch starting here is measured at the real speed.
         if (playbackRate == 1f) {
             eventType = 23;
         } else if (playbackRate == 1.25d) {
@@ -219,8 +219,12 @@
         } else if (playbackRate == 2f) {
             eventType = 26;
         }
+        // The rate is used as a divisor, so zero, negative, NaN and infinite values are ignored
+        // and the previous rate stays in force.
+        if (playbackRate > 0 && !Float.isInfinite(playbackRate)) {
+            this.playbackRate = playbackRate;
+        }
         if (eventType > 0) {
-            this.playbackRate = playbackRate;
             reportEvent(resourceId, eventType, time);
         }
     }
